When the frequency-controlled (custom) bidding path is used, the conversion of the bid response always takes the first ad in the response and ignores any others. If the bidding server returns several ads, a higher bid later in the list is thrown away and we report a lower price, material and notice URLs than we could have. The custom path should report the highest-priced ad from the response instead. Single-ad and empty responses, and the plain bidding path, should behave exactly as they do today.

The controller has two ways of running an s2s bid. `bid` checks `AdConfigManager.getInstance().isFrequencyEnabled()`. If it is on, the call goes to `requestCustomBidding`. If it is off, it goes to `requestBidding`. The plain path hands the server's `CSJS2SBiddingBean.Resp` straight to the listener. The custom path gets a `CSJS2SBiddingCustomBean.BidResponse` and builds a `Resp` by hand inside the `Success` lambda. It copies the status code, reason and description. Then, when `response.getAdsCount() > 0`, it reads price, adm and the win/loss notice URLs from `response.getAds(0)` only.

This is the gap. `ads` is a repeated field and the code already checks its count, but it only ever looks at index 0. A response with more than one ad loses every ad after the first, even when one of them bids higher. The caller in the loader uses the reported price to compete with other sources. Reporting the first price instead of the best one understates our bid and can lose auctions we would have won.

The fix is to look at every ad in the custom response and pick the one with the highest `getPrice()`. All the data for that ad comes from that one object: the price sent through `setPrice` in 分 divided by 100.0, the creative's adm, and its win and loss notice URLs. Price, material and notice URLs must come from the same ad. Otherwise a win notice could fire for an ad whose material we never showed.

The conversion body is already a long block inside a lambda, inside a builder chain. So I move it into a private method that takes the `BidResponse` and returns the built `Resp`. The selection goes into a second small method that loops with `getAdsCount()` and `getAds(i)` and returns the best ad, or null when there are none. I use the indexed accessors because the file already uses them. The `Success` lambda then keeps its two decoder lines and its trailing junk check, and calls `iCommonRequestListener.onSuccess` with the converted result. Order of side effects in the lambda stays the same: decode calls, then `onSuccess`, then the time check.

I considered a simpler approach: sort the ads, or change `getAds(0)` to an inline loop inside the lambda. Sorting needs a copy of the list and a comparator for no gain. An inline loop would make the lambda even harder to read next to the `Fail` handler and the builder chain. Two named helpers also make the conversion testable without a network request.

Ties matter. The comparison is a strict `ad.getPrice() > bestAd.getPrice()`, and the first ad seeds the result. So when several ads share the top price, the earliest one wins, which is the ad today's code picks when the first ad is among them. Whatever numeric type `getPrice()` has in the generated class, a `>` comparison works, and the `/ 100.0` division stays exactly as written. When there are no ads, the helper returns null and the conversion skips price and material, the same as the current `getAdsCount() > 0` guard. The inner rule that adm and notice URLs are copied only when the creative has at least one win or loss notice URL stays unchanged. It just applies to the chosen ad's creative.

Two examples make the difference concrete. Take a response with two ads priced 150 and 320. Today the listener gets a price of 1.5 and the first ad's material and URLs. With the change it gets 3.2 and the second ad's creative. Now take a response with a single ad priced 200. Both versions report 2.0 with that ad's material. An empty `ads` list yields a `Resp` with only status code, reason and description in both versions.

Nothing visible to the plain path changes. `requestBidding` still forwards the server response untouched. The request side of the custom path is also unchanged: request id, adx name, ip, slot id and sdk token, and the URL and method are not touched. So no server contract moves. The listener's type is still `ICommonRequestListener<CSJS2SBiddingBean.Resp>`. The loader's call to `bid` with token, scene id, position id and ip compiles and behaves as before, except that multi-ad custom responses now report the best ad.

The existing Javadoc on `requestCustomBidding` only repeats the one on `requestBidding`. I reword it to describe that the custom path picks the highest-priced ad. I also give `bid` a short Javadoc, so callers know that which ad is reported depends on the frequency switch. The comments on the copied fields (错误码, 错误原因, 错误描述, 出价 in 分, 广告物料) move with the code into the new method, so they stay accurate.

A test should build a `BidResponse` by hand and run it through the conversion, covering four cases. First, zero ads: no price set and empty notice lists. Second, one ad: the same output as today. Third, several ads with the highest price in the middle: that ad's price, adm and notice URLs, and none of the others'. Fourth, two ads tied at the top: the earlier one is chosen. One more case should pin down the creative rule. A best ad whose creative has no win or loss notice URLs should still set the price but leave adm empty.

@@ -31,6 +31,9 @@
         super(AdCoreManager.getApplication());
     }
 
+    /**
+     * 发起s2s竞价；开启频控时走自定义竞价，响应中有多个广告时回调出价最高的一个
+     */
     public void bid(String token, String adCode, String bidPrice, String appPackage, ICommonRequestListener<CSJS2SBiddingBean.Resp> iCommonRequestListener) {
         if (AdConfigManager.getInstance().isFrequencyEnabled()) {
             requestCustomBidding(token, adCode, bidPrice, appPackage, iCommonRequestListener);
@@ -79,7 +82,7 @@
     }
 
     /**
-     * 请求穿山甲s2s竞价
+     * 请求自定义s2s竞价，响应中有多个广告时取出价最高的一个
      */
     private void requestCustomBidding(String token, String adCode, String bidPrice, String appPackage, ICommonRequestListener<CSJS2SBiddingBean.Resp> iCommonRequestListener) {
         ProtobufNetRequest.requestBuilder(mContext,
@@ -101,24 +104,7 @@
                 Success(response -> {
                     StringDecoder.decode("");
                     String responseJson = StringDecoder.decode("") + new JsonFormat().printToString(response);
-                    CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder().
-                            setStatusCode(response.getStatusCode()).//错误码
-                            setReason(response.getReason()).//错误原因
-                            setDesc(response.getDesc()); //错误描述
-                    if (response.getAdsCount() > 0) {
-                        builder.setPrice(response.getAds(0).getPrice() / 100.0); //出价，单位分
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta adM = response.getAds(0).getCreative();
-                        if (adM.getWinNoticeUrlCount() > 0 || adM.getLossNoticeUrlCount() > 0) {
-                            builder.setAdm(adM.getAdm());  //广告物料
-                            for (String val : adM.getWinNoticeUrlList()) {
-                                builder.addWinNoticeUrl(val);
-                            }
-                            for (String val : adM.getLossNoticeUrlList()) {
-                                builder.addLossNoticeUrl(val);
-                            }
-                        }
-                    }
-                    iCommonRequestListener.onSuccess(builder.build());
+                    iCommonRequestListener.onSuccess(toBiddingResp(response));
                     if (0b100000000000000000000000000L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
                 }).
                 Fail(e -> {
@@ -132,6 +118,45 @@
         }
     }
 
+    /**
+     * 将自定义竞价响应转换为通用竞价结果，价格、物料和通知地址均取自出价最高的广告
+     */
+    private CSJS2SBiddingBean.Resp toBiddingResp(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder().
+                setStatusCode(response.getStatusCode()).//错误码
+                setReason(response.getReason()).//错误原因
+                setDesc(response.getDesc()); //错误描述
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = findHighestPriceAd(response);
+        if (bestAd != null) {
+            builder.setPrice(bestAd.getPrice() / 100.0); //出价，单位分
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta adM = bestAd.getCreative();
+            if (adM.getWinNoticeUrlCount() > 0 || adM.getLossNoticeUrlCount() > 0) {
+                builder.setAdm(adM.getAdm());  //广告物料
+                for (String val : adM.getWinNoticeUrlList()) {
+                    builder.addWinNoticeUrl(val);
+                }
+                for (String val : adM.getLossNoticeUrlList()) {
+                    builder.addLossNoticeUrl(val);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * 取出价最高的广告，出价相同时保留靠前的一个；没有广告时返回null
+     */
+    private CSJS2SBiddingCustomBean.BidResponse.Ad findHighestPriceAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = null;
+        for (int i = 0; i < response.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad ad = response.getAds(i);
+            if (bestAd == null || ad.getPrice() > bestAd.getPrice()) {
+                bestAd = ad;
+            }
+        }
+        return bestAd;
+    }
+
     @Override
     protected String getFunName() {
         if (0b100000000000000000000000000L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
